Callers can read each meeting filter on its own, but nothing reports whether the user has narrowed the search at all. The screen needs a single answer, how many filters are active and whether any are. That lets it show a badge or an "active filters" hint without duplicating the defaults.

The class stores four filters: distance in local units, excluded program refs, tags and time of day. Each getter falls back to a private default: DEFAULT_DISTANCE of 5, empty sets for refs and tags, and "all" for time of day. Callers can read each value. To know whether the results are being narrowed, though, a caller would have to compare every value against defaults it cannot see, since those constants are private. resetFilters already relies on the same constants, so the knowledge of what counts as "unfiltered" belongs here.

I want two public queries. One counts how many filters differ from their defaults. The other reports whether that count is above zero. I could make the defaults public and let the activity compare them itself. That spreads the definition of "active" across callers and breaks as soon as a default changes. Counting per key also fits the existing design, where the four keys are treated independently, as in sKeySet and the per-key callbacks. Both methods only read preferences through the existing getters. Nothing is written, so no listener fires and no stored format changes.

Each comparison is written as default.equals(value), so a missing key compares equal through the getter's fallback. The sets are compared with equals against the empty default sets, so any non-empty stored set counts. A time of day with different case, such as "All", counts as active, because the comparison is exact like everything else in the class. A test should check three things: a fresh store gives 0 and hasActiveFilters false; after resetFilters the count returns to 0; and each setter alone moves the count by exactly one.

For example, with nothing stored, all getters return defaults, so the count is 0 and hasActiveFilters is false. After setDistanceLocalUnits(10) and setTags with one tag, distance and tags differ, so the count is 2 and hasActiveFilters is true. Today neither answer is available without comparing the four values by hand. Setting distance back to 5 brings the count to 1, because only the tag filter still differs.

@@ -66,6 +66,26 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Number of filters whose stored value differs from its default.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!DEFAULT_DISTANCE.equals(getDistanceLocalUnits())) {
+            count++;
+        }
+        if (!DEFAULT_PROGRAM_REFS_EXCLUDED.equals(getProgramRefsExcluded())) {
+            count++;
+        }
+        if (!DEFAULT_TAGS.equals(getTags())) {
+            count++;
+        }
+        if (!DEFAULT_TIME_OF_DAY.equals(getTimeOfDay())) {
+            count++;
+        }
+        return count;
+    }
+
     public Integer getDistanceLocalUnits() {
         return getConf().getInt(DISTANCE_LOCAL_UNITS, DEFAULT_DISTANCE);
     }
@@ -80,6 +100,10 @@
 
     public String getTimeOfDay() {
         return getConf().getString(TIME_OF_DAY, DEFAULT_TIME_OF_DAY);
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     /**
